A screen can register for word that a swipeable row has opened, but it gets no word when the row slides shut again. Any state it keeps about the open row goes stale unless it polls `getIsOpen()`. Let a screen register to be told when a row closes. It should hear exactly once each time an open row starts to close, through either `animLeft()` or `left()`, and `getIsOpen()` should already answer false by then. Asking an already closed row to close should report nothing. Screens that do not register should see no difference.

The row has two public ways to shut. `animLeft()` starts a 200 ms slide of `translationX` back to 0, and `left()` does the same with a duration of 1. Each sets `isOpen` to false right after starting the animation and then returns. Neither tells anyone. There is a setter for an `OnIsOpenListener`, so the opening side has a channel to the outside, while the closing side only leaves a changed flag behind for someone to read later through `getIsOpen()`.

That matters because a screen that remembers which row is open needs both halves. The product list already checks `getIsOpen()`, calls `left()` and `animLeft()` itself, and installs an `OnIsOpenListener` on each row, so it probably tracks the open row in some way. When the closing starts inside the row, such a screen has no moment at which to forget it.

The obvious shortcut is a second method on `OnIsOpenListener`. I reject it because the product list implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate interface, `OnCloseListener`, with a single `onClose()` and its own setter follows the pattern the listener fields already use, and it is purely optional: the field starts as null and a null listener is skipped.

The other decision is where to report from. The bodies of `animLeft()` and `left()` differ only in the duration, so putting the notification in both would duplicate the condition as well. I move the shared body into a private `slideClosed(long duration)`, which `animLeft()` calls with 200 and `left()` calls with 1. The animation target, the durations and the point at which `isOpen` becomes false stay as they are, and any path that goes through either method gets the notification without knowing about it.

The condition needs care, because neither method checks whether the row is open before it animates. Touch handling probably calls `animLeft()` several times within one leftward drag, so an unconditional callback would fire over and over. I therefore read `isOpen` into `wasOpen` before anything else and notify only if it was true. The animation itself must still run when `isOpen` is false, since a row might be part way through a previous slide, so I guard only the callback and do not return early.

Take a row with `isOpen` true and `translationX` at 200. Today `left()` animates from 200 to 0 in 1 ms, sets the flag to false, and nobody hears of it. With the new code the same animation starts, the flag goes false, and `onClose()` runs once. Now take a row with `isOpen` false and `translationX` at 37, on which `animLeft()` is called. Both today and afterwards it slides from 37 to 0 over 200 ms, and no callback is made.

The callback comes after `isOpen = false`, so a listener that asks `getIsOpen()` gets false, and one that calls `left()` again from inside `onClose()` starts another animation but does not trigger a second notification. It also means the report arrives when the slide starts, not when it finishes, which matches how the flag already behaves; I say so in the setter's comment. Closes requested from code count as well. In a recycled list, a row closed with `left()` before its listener is replaced will notify the listener from the earlier binding, so a screen that adopts this should mind that order.

A test should set the row open, call `animLeft()` twice and expect one `onClose()`, then do the same with `left()`. It should assert that `getIsOpen()` is false inside the callback, that a row which was never opened reports nothing, that opening and closing again yields a second report, and that closing works with no listener set. Opening probably has to be driven through touch events in such a test, since `animRight()` is private.

@@ -29,6 +29,7 @@
     private View.OnClickListener onClickListener;
     private GestLayout.OnTouchDownListener onTouchDownListener;
     private GestLayout.OnIsOpenListener onIsOpenListener;
+    private GestLayout.OnCloseListener onCloseListener;
     /**
      * When false, drags no longer animate the row. A tap while open still closes it.
      */
@@ -67,6 +68,15 @@
 
     public void setOnIsOpenListener(OnIsOpenListener onIsOpenListener) {
         this.onIsOpenListener = onIsOpenListener;
+    }
+
+    /**
+     * The listener is told once each time an open row starts to close, whether by touch or by a
+     * call to `animLeft`/`left`. It runs when the slide starts, not when it ends. Pass null to
+     * remove it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -151,10 +161,23 @@
 
 
     public void animLeft() {
+        slideClosed(200);
+    }
+
+    /**
+     * Slides the row back to 0 in `duration` ms. The slide always runs, but the close listener is
+     * only told if the row was open, so repeated calls do not report the same close twice.
+     */
+    private void slideClosed(long duration) {
+        boolean wasOpen = isOpen;
         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", this.getTranslationX(), 0);
-        oa.setDuration(200);
+        oa.setDuration(duration);
         oa.start();
+
         isOpen = false;
+        if (wasOpen && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     private void animRight() {
@@ -181,10 +204,14 @@
      * Same as `animLeft`, but with a 1 ms animation, so the row snaps shut with no visible slide.
      */
     public void left() {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", this.getTranslationX(), 0);
-        oa.setDuration(1);
-        oa.start();
-        isOpen = false;
+        slideClosed(1);
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called with `getIsOpen` already returning false.
+         */
+        void onClose();
     }
 
     public interface OnTouchDownListener {
